When ARCore is missing or too old and the user refuses the install prompt, the prompt comes straight back. Every resume of the screen asks ARCore to offer installation again, so the callback keeps receiving Installing and the user is caught between our activity and the prompt.

After the prompt has been offered, coming back to the screen should report how it ended. A refusal should reach the callback as Declined, with no second prompt. Calling checkInstallation or isARCoreSupportedAndUpToDate directly with just an activity must still offer installation, as it does now.

The trouble is the second argument of requestInstall. checkInstallation always passes true, and in ARCore's contract true means that the user has just asked for the installation, so ARCore must show its prompt even if an earlier one was refused. The method is meant to be called with true once and then, when the activity resumes after INSTALL_REQUESTED, with false. Only the call with false reports the outcome of the prompt, either as INSTALLED or as an exception.

onResume runs the full check on every resume, and the prompt itself causes a resume, because the activity pauses while the prompt is shown. Take a device where checkAvailability gives SUPPORTED_NOT_INSTALLED. On the first resume requestInstall gets true, returns INSTALL_REQUESTED, and the callback receives Installing. The user refuses, the activity resumes, availability is still SUPPORTED_NOT_INSTALLED, and requestInstall gets true again. The result is another prompt and another Installing. The catch for UnavailableUserDeclinedInstallationException already maps a refusal to Declined, but this loop overrides the refusal before ARCore can report it.

So the helper has to remember that a prompt has been offered, and the resume path has to pass false from then on. I want a private boolean, installRequested, set in the INSTALL_REQUESTED branch. That branch is the right place because it is the one point where ARCore confirms that a prompt is on its way, whichever method led there. With that in place, the same device gets true and Installing on the first resume, then false and Declined on the second. A third resume passes false as well and gives Declined again, without a prompt.

The simplest version would have checkInstallation read the flag itself and never take an argument. I decide against it because checkInstallation and isARCoreSupportedAndUpToDate are public. A screen may well call one of them from a button after a refusal, and that is exactly the case where true is correct. Reading the flag inside would turn such a button into one that only ever answers Declined. Instead both methods get a userRequestedInstall parameter that defaults to true, and only onResume passes something else. JvmOverloads keeps the one-argument form available to Java code too. If a direct call does bring up the prompt, it also sets installRequested, so the resume that follows asks for the outcome rather than prompting once more.

Another approach would be to inspect arStatus in onResume and skip the check when the last value was Installing. That would stop the loop, but it would leave the callback without an answer, and arStatus does not record what a direct call to checkInstallation returned. ARCore already knows how the prompt ended, so asking it with false is both simpler and more accurate.

The flag also has to be cleared at some point. If the user accepts, the next resume finds SUPPORTED_INSTALLED and the status is Installed. At that moment the prompt has served its purpose, so onResume resets installRequested. Should ARCore later be removed or become too old while the same helper is alive, the following resume passes true and offers installation afresh. Clearing it on Declined would be wrong, because the next resume would then prompt again and the loop would return at half the speed.

One limit remains. The flag lives in the helper, so a helper created anew, probably along with a recreated activity, starts with false and may prompt once more. That is acceptable here, since it cannot loop through ordinary resumes, and persisting a refusal would be a product decision rather than a fix for this fault.

Tests should pin down the argument that requestInstall receives, which needs a stand-in for ArCoreApk. With availability held at SUPPORTED_NOT_INSTALLED, three resumes should pass true, false, false, and the callback should see Installing, Declined, Declined when the stand-in throws the declined exception for false. A further case should call checkInstallation(activity) after a refusal and expect true. A last one should go through SUPPORTED_INSTALLED and then back to SUPPORTED_APK_TOO_OLD, and expect true again on that resume.

@@ -2,7 +2,8 @@
  * Turns ARCore's availability and install checks into ARCoreStatus values and sends the result to
  * the callback each time the observed lifecycle owner resumes. onResume resolves the owner to an
  * AppCompatActivity, calls isARCoreSupportedAndUpToDate, which falls through to checkInstallation
- * when ARCore is missing or outdated, then stores and forwards the status.
+ * when ARCore is missing or outdated, then stores and forwards the status. Resuming offers the
+ * install prompt once; later resumes only ask how it ended, so a refusal arrives as Declined.
  */
 package com.gartetra.harmochromia.ar
 
@@ -18,17 +19,30 @@
 
     private var arStatus = ARCoreStatus.Checking
 
-    fun checkInstallation(activity: AppCompatActivity): ARCoreStatus {
+    // True from the moment ARCore agrees to prompt the user until a resume finds it installed.
+    private var installRequested = false
+
+    /**
+     * Asks ARCore to install or update itself. With [userRequestedInstall] true the prompt is
+     * shown even if the user refused it before; with false a prompt that was already offered is
+     * not repeated and its outcome is returned instead.
+     */
+    @JvmOverloads
+    fun checkInstallation(
+        activity: AppCompatActivity,
+        userRequestedInstall: Boolean = true
+    ): ARCoreStatus {
         return try {
-            // Passing true lets ARCore prompt the user; INSTALL_REQUESTED means the activity
-            // pauses for that flow, so the next onResume checks again.
-            when (ArCoreApk.getInstance().requestInstall(activity, true)) {
+            // INSTALL_REQUESTED means the activity pauses for the prompt, so the next onResume
+            // checks again and has to ask for the outcome rather than for another prompt.
+            when (ArCoreApk.getInstance().requestInstall(activity, userRequestedInstall)) {
 
                 ArCoreApk.InstallStatus.INSTALLED -> {
                     ARCoreStatus.Installed
                 }
 
                 ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
+                    installRequested = true
                     ARCoreStatus.Installing
                 }
 
@@ -38,6 +52,7 @@
 
             }
         } catch (e: UnavailableUserDeclinedInstallationException) {
+            // How ARCore reports a refused prompt when userRequestedInstall is false.
             ARCoreStatus.Declined
         } catch (e: UnavailableException) {
             ARCoreStatus.NotSupported
@@ -46,12 +61,17 @@
         }
     }
 
-    fun isARCoreSupportedAndUpToDate(activity: AppCompatActivity): ARCoreStatus {
+    /** [userRequestedInstall] is handed to [checkInstallation] if ARCore is missing or outdated. */
+    @JvmOverloads
+    fun isARCoreSupportedAndUpToDate(
+        activity: AppCompatActivity,
+        userRequestedInstall: Boolean = true
+    ): ARCoreStatus {
         return when (ArCoreApk.getInstance().checkAvailability(activity.applicationContext)) {
             ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARCoreStatus.Installed
             ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD,
             ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED -> {
-                checkInstallation(activity)
+                checkInstallation(activity, userRequestedInstall)
             }
             ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> ARCoreStatus.NotSupported
             ArCoreApk.Availability.UNKNOWN_CHECKING -> ARCoreStatus.Checking
@@ -65,7 +85,12 @@
         super.onResume(owner)
         // Owners that resolve to no activity get no check and no callback.
         owner.toAppCompatActivity()?.let {
-            arStatus = isARCoreSupportedAndUpToDate(it)
+            // The prompt itself causes a resume, so it must not be forced a second time here.
+            arStatus = isARCoreSupportedAndUpToDate(it, userRequestedInstall = !installRequested)
+            if (arStatus == ARCoreStatus.Installed) {
+                // A later removal or outdated version may be prompted for afresh.
+                installRequested = false
+            }
             callback.invoke(arStatus)
         }
     }
